The repurchase order query answer gives the ordered quantity and the filled quantity as two separate texts, and leaves any remaining quantity for the caller to compute. Every screen that shows how much of an order is still open has to parse and subtract by itself, and has to decide alone what a blank or malformed value means. Let the packet supply the unfilled quantity directly, as text like its other result fields. It must be exact for decimals, and empty when either quantity is missing or not a number. Existing fields must keep returning what they return today.

The packet hands back each result column as a string. `getBusinessAmount` returns `business_amount`, or an empty string when the dataset is null, and its comment says outright that any remaining quantity is left for the caller to compute. That is the gap: both inputs to the subtraction are columns of this very answer, yet the one figure a user wants about a partly filled order is not offered by the class that knows the column names.

Leaving it to callers is awkward because the values are text. Each caller has to choose a numeric type, cope with an empty string from a null dataset, and decide what to do with a value that does not parse. Two callers can easily choose differently, and one that parses without a guard fails on the empty string that the getter itself returns. Doing it once here gives a single answer to all of those questions.

I will add `getUnfilledAmount`, built on `getEntrustAmount` and `getBusinessAmount` instead of fetching the columns again, so the null dataset rule stays where it is already expressed. The result is a `String`, because the class describes its getters as returning fields as strings and an empty string is already its way of saying there is nothing to report. A numeric return type would need some other marker for unknown, and zero would be the wrong one: it would claim that an order is completely filled.

For the arithmetic I prefer `BigDecimal` to `long` or `double`. I don't know from the column names whether the server always sends whole numbers; a `long` parse would reject "1000.00", and a `double` could bring rounding noise into a displayed quantity. `BigDecimal` accepts both forms and subtracts exactly. I use `toPlainString` so that the text never turns into scientific notation.

Take an order with `entrust_amount` "1000" and `business_amount` "400". Today `getBusinessAmount` gives "400" and the caller must work out the rest; the new getter gives "600", while `getBusinessAmount` still gives "400". With "1000.00" and "400" it gives "600.00", since the subtraction keeps the larger number of decimals. I leave that as it is: trimming zeros would be a formatting choice, and the other getters make none. A caller that wants to test for a complete fill should therefore compare numerically, since the text may be "0" or "0.00".

The doubtful case is a blank `business_amount` next to a valid `entrust_amount`. It might mean that nothing has been filled, but it might just as well mean that the column was not delivered, and whether the server ever sends it that way still has to be checked. I return an empty string there and do not guess zero. The same goes for null, for blanks only, and for text that is not a number. Surrounding spaces are trimmed before parsing. If the filled quantity exceeds the ordered one, the result is negative; I don't clamp it, because hiding inconsistent data behind a zero would be worse than showing it.

I considered a matching figure for the balances and decided against it. A fill at a different price could probably leave a difference in money on an order that is completely filled, so the subtraction would not reliably mean "still open". Quantity has no such ambiguity, though it says nothing about whether the rest is still live: a cancelled order also has an unfilled part. The comment on the getter should say so, since a caller may need to look at the order status as well.

Two existing comments need attention. The one in `getBusinessAmount` becomes false once the class does the subtraction, and the class description should mention the one derived value. A test should pin down "600" for the plain case, "600.00" for mixed decimals, "0" for a full fill of "1000" against "1000", and an empty string for a null dataset, for a blank on either side and for a non-numeric value. It should also check that reading the new value leaves the two source fields unchanged.

@@ -3,9 +3,12 @@
  * market, account, code, query type and paging values into the inherited dataset, and getters read
  * back order and fill fields as strings. Each setter adds its column, appends a row only when none
  * exists, then writes, so the request fields share one row. With a null dataset, setters do
- * nothing and getters return an empty string.
+ * nothing and getters return an empty string. The unfilled quantity is the one derived value: it is
+ * worked out from entrust_amount and business_amount, and is empty when either is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -124,8 +127,8 @@
 	/**已成交数量**/
 	public String getBusinessAmount()
 	{
-		// business_amount and entrust_amount are separate columns; any remaining quantity is left
-		// for the caller to compute.
+		// business_amount and entrust_amount are separate columns; getUnfilledAmount gives the
+		// difference between them.
 		return dataset == null ? "" : this.dataset.getString("business_amount");
 	}
 
@@ -267,4 +270,36 @@
 		// Last result column; a new field copies this null-checked getString form.
 		return dataset == null ? "" : this.dataset.getString("type_name");
 	}
+
+	/**
+	 * 未成交数量
+	 * Ordered quantity minus filled quantity, or an empty string when either is unknown. A
+	 * cancelled order also has an unfilled part, so check the status before treating it as open.
+	 */
+	public String getUnfilledAmount()
+	{
+		BigDecimal entrusted = parseQuantity(getEntrustAmount());
+		BigDecimal filled = parseQuantity(getBusinessAmount());
+		// A blank fill is not read as zero: it may just be a column that was not delivered.
+		if(entrusted == null || filled == null)
+			return "";
+		return entrusted.subtract(filled).toPlainString();
+	}
+
+	/**
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	private static BigDecimal parseQuantity(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
